When a SwitchComposableLambda is built with a value in the wrong slot, the failure appears only later, when the composable runs, as a bare ClassCastException. The stack points into invoke, and the message says nothing about which kind was running or which slot held the bad value. That is easy to get wrong because several constructors store their parameters in a crossed slot order. I want the failure to name the kind, the slot, the type that slot should hold and the type it actually holds. Bad invoke arguments should be described the same way. Correct calls must behave exactly as they do now.

Each case in invoke starts by casting the five untyped slots back to the types that its screen function or inline body expects. The field comment on the slots already warns that a value of the wrong type only fails when invoke runs. When it does fail, the exception comes from a plain cast inside a large switch. The JVM message names the two classes involved and nothing more. It does not say which kind was running or which of captured0 to captured4 held the value. The crossed constructors make this worse. The seven-argument Object constructor puts its second and third parameters in slots 3 and 4 and its fourth and fifth in slots 1 and 2. Several cases also read their slots in orders such as 0, 1, 3, 4, 2. So the position of the failing cast says little about the mistake made at the construction site.

The uses show the kind-3 path being built as new SwitchComposableLambda(monthKey, modifier, onBack, onPdf, vmValue, $changed, (byte) 3). That goes through the String/Modifier/Function0/Function0/ViewModel constructor and leaves vmValue in slot 2. If vmValue is some other ViewModel subclass, case 3 fails at (FinanceViewModel) captured2. The message names the two classes, but nothing ties it to kind 3 or to slot 2. A developer has to reconstruct the slot mapping by hand.

I want one check that runs before any case body and reports the mismatch in terms the constructors use. I will keep a static table, SLOT_TYPES, with one row per kind and one extra row for the default case. Each row lists the class every slot is cast to, copied from the casts in that case. A private checkArguments method, called as the first statement of invoke, walks the five slots. For any non-null slot that fails isInstance against its row entry, it throws a ClassCastException. The message reads like "SwitchComposableLambda kind 3 expects unnamed.FinanceViewModel in captured2 but holds" followed by the actual class name.

I considered checking in the constructors instead. The stack trace would then point at the creator, which is tempting. However, it changes when the exception happens. A lambda that is built but never invoked would start throwing, and the field comment and the kind-0 and kind-8 constructors promise nothing of the sort. Keeping the check at invoke time preserves when failures occur and only improves what they say.

I also considered wrapping the whole switch in a try/catch and decorating any ClassCastException. That would catch casts that have nothing to do with slots: (Function1) it on cached composer slots, (String) handler.errorFor, and (pe4) on the typography local. It would wrongly blame the captured values. An explicit per-slot check against a table blames only the slots.

Null needs care. A cast of null succeeds today, and a case that never dereferences the value keeps working. So the check lets null slots through unchanged. Case 1 still dereferences activeUserState.user straight after its cast and will still throw a NullPointerException for a null slot 0. There is one ordering subtlety. Suppose kind 1 has a null slot 0 and a wrong type in slot 1. Today it throws the NullPointerException before reaching the slot-1 cast. With the check in front, it throws the ClassCastException for slot 1 instead. No correct caller can reach that combination, so I accept it.

The same check covers the two invoke arguments. Every case casts composerArg to Composer and then either calls getClass on the Integer or unboxes it. A non-Composer first argument gets a ClassCastException that says it expected a Composer. A null first argument passes, as the cast does. A null change-bits argument currently dies with an anonymous NullPointerException. It now gets a NullPointerException that names the kind, so the exception type is unchanged. A non-Integer second argument gets a descriptive ClassCastException. All case bodies perform their slot casts before touching either argument, so checking slots first and then the arguments keeps the order in which the old code would have failed.

The default case needs an index. kind is a byte, so negative values and anything above 8 must map to the last row, index 9. The failure message marks that row as the default filter-bar case. A kind 12 therefore reports itself as "kind 12 (default filter bar)", which immediately explains why the slots were expected to be lists and callbacks.

The table has to mirror the casts exactly or it would reject values the old code accepted. Kinds 2 and 5 cast to ArrayList, not List, so those rows use ArrayList. The default case casts to List. Kind 8 reads slot 3 as Function0 and slot 4 as KindergartenCallback, even though its constructor takes them in the other order. Kinds 3, 4, 6 and 7 all hold a String, a Modifier, a kind-specific view model or state in slot 2, and two Function0 values. Because the table repeats exactly the types the casts use, any value that passes the check also passes the later cast. Success paths behave identically, and only the message on failure differs.

Some comments need mending. The slot field comment should say that invoke now validates every slot up front and what the message contains. The kind comment should mention how a default-case kind is reported. The crossed-constructor comment, with its a, b, c, d, e example, is the natural place to say that a value passed in the wrong order shows up with its slot number. The default case's comment should note that its slots are already checked against the last table row.

A test should construct each kind with one deliberately wrong slot and call invoke with a null composer. It should assert a ClassCastException whose message contains the kind number, the slot name and both class names. With a null composer nothing reaches the composer, because the slot check throws first. It should also confirm that a null slot is not rejected by the check itself, that a kind outside 0 to 8 is reported as the default case, and that a null change-bits argument yields a NullPointerException naming the kind.

@@ -32,15 +32,34 @@
     /**
      * Picks the branch in invoke. Values 0 to 8 each have their own case, and any other value
      * falls to the default filter-bar case. Only the first and last constructors fix it; the
-     * others take it from the caller.
+     * others take it from the caller. Failure messages from invoke quote this value and mark
+     * values outside 0 to 8 as the default case.
      */
     public final byte kind;
     /**
      * The meaning of these captures depends on kind, and each case casts them back to its own
-     * types. A slot holding the wrong type therefore fails with ClassCastException only when
-     * invoke runs.
+     * types. A slot holding the wrong type still fails only when invoke runs, but invoke checks
+     * every slot against SLOT_TYPES first. The ClassCastException then names the kind, the slot,
+     * the expected type and the type actually held. Null slots pass, as they do with a cast.
      */
     public final Object captured0, captured1, captured2, captured3, captured4;
+
+    /**
+     * The type each case casts its slots to, indexed by slot number. Rows 0 to 8 belong to the
+     * kinds of the same number, and the last row to the default case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AnnouncementsUiState.class, Function1.class, Function1.class, Function0.class, Function0.class},
+            {ActiveUserState.class, AuthRepository.class, Modifier.class, Function0.class, ComposableLambdaHolder.class},
+            {ApplicationForm.class, FieldErrorSource.class, ApplicationsViewModel.class, ArrayList.class, ArrayList.class},
+            {String.class, Modifier.class, FinanceViewModel.class, Function0.class, Function0.class},
+            {String.class, Modifier.class, SelectState.class, Function0.class, Function0.class},
+            {ArrayList.class, LeaveFormState.class, FieldErrorSource.class, ArrayList.class, LeaveDecider.class},
+            {String.class, Modifier.class, NetworkViewModel.class, Function0.class, Function0.class},
+            {String.class, Modifier.class, RefreshViewModel.class, Function0.class, Function0.class},
+            {Modifier.class, ViewHostList.class, ComposableLambdaHolder.class, Function0.class, KindergartenCallback.class},
+            {List.class, Function1.class, Function1.class, List.class, List.class}
+    };
 
     /**
      * Fixes kind 0 and fills slots 0 to 4 in parameter order, which is the order case 0 reads
@@ -77,7 +96,8 @@
     /**
      * The slot order differs from the parameter order. The first value goes to slot 0, the second
      * and third to slots 3 and 4, and the fourth and fifth to slots 1 and 2. For example, new
-     * SwitchComposableLambda(a, b, c, d, e, 0, k) leaves captured1 = d and captured3 = b.
+     * SwitchComposableLambda(a, b, c, d, e, 0, k) leaves captured1 = d and captured3 = b. If the
+     * values are passed in slot order by mistake, invoke reports the first mismatched slot by name.
      */
     public SwitchComposableLambda(
             final Object vh,
@@ -122,8 +142,41 @@
         captured3 = onRefresh;
     }
 
+    /**
+     * Describes this instance for failure messages, marking kinds that fall to the default case.
+     */
+    private String describeKind() {
+        return "SwitchComposableLambda kind " + kind + ((kind >= 0 && kind <= 8) ? "" : " (default filter bar)");
+    }
+
+    /**
+     * Checks the slots against the row of SLOT_TYPES for the current kind, then the invoke
+     * arguments against Composer and Integer. Every case casts its slots before touching either
+     * argument, so the checks run in the order the casts would fail.
+     */
+    private void checkArguments(final Object composerArg, final Object changedArg) {
+        final Class<?>[] expected = SLOT_TYPES[(kind >= 0 && kind <= 8) ? kind : 9];
+        final Object[] slots = {captured0, captured1, captured2, captured3, captured4};
+        for (int i = 0; i < slots.length; i++) {
+            final Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException(describeKind() + " expects " + expected[i].getName() + " in captured" + i + " but holds " + value.getClass().getName());
+            }
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeKind() + " received null change bits");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeKind() + " expects Integer change bits but got " + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        checkArguments(composerArg, changedArg);
         switch (kind) {
             case 0: {
                 final AnnouncementsUiState uiState = (AnnouncementsUiState) captured0;
@@ -666,7 +719,8 @@
 
             default: {
                 // Any kind outside 0 to 8 lands here. The slots are read as three lists and two
-                // callbacks and passed in order 0, 3, 4, 1, 2.
+                // callbacks and passed in order 0, 3, 4, 1, 2. checkArguments has already matched
+                // them against the last row of SLOT_TYPES.
                 final Function1 onExport = (Function1) captured1;
                 final Function1 onPreview = (Function1) captured2;
                 final List filterYears = (List) captured4;
